Reading a level's mission info can leave the shared loading state behind. The stream is closed and the map released only when the level has a mission and every number parses. Three cases skip that cleanup: a level without a mission, a non-numeric target, and a map that fails to parse. In each, the stream stays open, the stage counter is left mid-way and a map stays in the field the loading screen checks. A partly parsed map can even have its values stored. Every outcome should leave no stream, no map and the counter at the start. Bad numbers should still throw as they do now.

GetLevelInfo borrows the first two loading stages. It resets m_dis, m_nLoadingStepNr and m_WorldMap, then calls stepLoading twice: once to open the file and once to parse the WorldMap. It then reads the mission values. All of its cleanup sits deep inside the if for m_WorldMap.m_Mission != null, after the values are parsed and stored. That cleanup closes m_dis, resets the counter to 0 and destroys the map. Any way out of the method other than that straight path skips it.

The first such path is a map with no mission. The outer if passes and the inner if fails, so the method simply ends. The stream stays open, m_nLoadingStepNr stays at 2 and m_WorldMap keeps a fully built map that was only ever needed for its mission. Its result is never destroyed. The loading menu screen decides things by testing whether m_WorldMap is non-null, and drawGamePlay draws whatever map is there. So a leftover map from an info read is not just a leak; it is visible state.

The second path is a non-numeric target. Say ScoreNeeded is "12a". Integer.parseInt throws NumberFormatException out of the method, by design, and the comment documents it. But the throw happens before the cleanup, so the result is the same as the missing mission: an open stream, counter at 2 and a live map.

The third path is a failure in stepLoading itself. The results of the two calls are ignored. If WorldMap.Load throws in stage 1, stepLoading has already assigned m_WorldMap to the new object. It logs the error, returns 0 and leaves the counter at 1 with m_dis still open. GetLevelInfo carries on regardless and reads the mission of a half-parsed map. It might store values from it, and then either leaks or destroys a map that was never fully built.

There is a smaller variant on the first call. Suppose opening fails, which with m_bReadFromNetwork can depend on more than the file. The second call then retries stage 0 instead of parsing. If that retry succeeds, the map is never parsed and nothing is stored, but the stream is left open with the counter at 1.

CGUserCareer calls game.GetLevelInfo(name, id - 1), probably once per level while the career's level info is read at startup. So one odd level file at the end of the list can leave all of this state lying around before the first real load begins.

I want the release to run on every path. The natural shape is a try/finally around the part that reads the mission. I will pull the closing and resetting into one small private helper, so the early exits and the finally share it. The helper closes m_dis if there is one and ignores close errors, as the present code does. It then nulls m_dis, sets m_nLoadingStepNr to 0, and destroys and nulls m_WorldMap if one is there.

The outer if and the mission if merge into one condition inside the try. This keeps the existing parsing lines at their current indentation. The parsing and the CGLevelInfo.data update themselves stay exactly as they are. I prefer the finally over catching NumberFormatException, because callers get the same exception as today. The only difference is that the stream and map are gone by the time it reaches them.

The two stepLoading calls now have their results checked. If opening fails, the method returns at once after the release, which has nothing to close; the retry of stage 0 on the second call no longer happens. The old code stored nothing in that case either, so callers lose nothing. If parsing fails, the map is half-built. I drop the reference rather than calling Destroy on it. I do not know that Destroy is safe on a map whose Load threw partway, and I would rather not turn a logged load error into a second exception from cleanup. The helper then closes the stream that stage 0 opened. The one behaviour a caller could notice is that a map which fails to parse no longer has any of its mission values stored. That is deliberate, because values from a partly read file are not trustworthy.

Take a level whose map has no mission. Today the method returns with m_dis open, m_nLoadingStepNr equal to 2 and m_WorldMap non-null. Afterwards it returns with m_dis null, the counter at 0 and m_WorldMap null, and CGLevelInfo.data is untouched in both cases. For a ScoreNeeded of "12a", both versions throw NumberFormatException and store nothing. Today the exception leaves the stream open and the counter at 2; afterwards both are reset before it propagates. For a normal level with ScoreNeeded "5000" and MaxMoves "30", nothing changes: Init receives the same numbers and the state ends up cleared exactly as it was before.

Some edge cases need care. Inside the try, m_WorldMap is non-null whenever stage 1 succeeded, because stage 0 success means m_dis was set. I keep the null check anyway; it costs nothing. The helper must handle m_dis being null, which happens after a failed open, and m_WorldMap being null, which happens after the partial map is dropped. Resetting the counter unconditionally is correct because GetLevelInfo already assumes it owns the shared state.

Several comments become false or incomplete and need mending. The GetLevelInfo javadoc should say that release happens on every path. The comment about the two calls no longer holds, since their results are now checked. The NumberFormatException remark should note that it now leaves after cleanup. The cleanup comment moves into the finally. The field documentation for m_dis and m_WorldMap can state the guarantee that an info read never leaves a map behind, which the loading screen's null test relies on.

A test should run GetLevelInfo on a level without a mission and on one with a non-numeric target. It should assert afterwards that m_WorldMap is null and m_nLoadingStepNr is 0, and for the second case that the exception still propagates. A third case should make WorldMap.Load fail and check that no entry in CGLevelInfo.data changes. A normal level must still store the same six values as today.

@@ -128,12 +128,13 @@
 	 
 		/**
 		 * Stream shared by the loading stages: opened in stage 0, read in stages 1 to 3 and closed
-		 * at the end of stage 3, or by GetLevelInfo.
+		 * at the end of stage 3, or by GetLevelInfo, which closes it on every path.
 		 */
 		protected DataInputStream m_dis = null;
 		/**
 		 * Map parsed in stage 1 and kept after loading, because drawGamePlay draws its object with
-		 * ID 0 behind the engine each frame.
+		 * ID 0 behind the engine each frame. GetLevelInfo always destroys or drops the map it
+		 * parses, so a non-null value here comes from a level loaded for play.
 		 */
 		public WorldMap   m_WorldMap = null;
 		
@@ -266,10 +267,37 @@
 
 	 
 	 /**
-	  * Reads a level's mission values by running stages 0 and 1, skipping the engine stages,
-	  * copying the targets into CGLevelInfo.data at levelIndex and closing the stream. It
-	  * overwrites the shared loading state, so it must not run while a level is part-way through
-	  * loading.
+	  * Closes the shared stream if one is open, ignoring close errors, destroys any map left in
+	  * m_WorldMap and resets the counter so the next load starts at stage 0.
+	  */
+	 private void ReleaseLoadingState()
+	 {
+		 if( m_dis != null )
+		 {
+			 try
+			 {
+				 m_dis.close();
+			 }
+			 catch (Exception e)
+			 {
+			 }
+			 m_dis = null;
+		 }
+		 m_nLoadingStepNr = 0;
+
+		 if( m_WorldMap != null )
+		 {
+			 m_WorldMap.Destroy();
+			 m_WorldMap = null;
+		 }
+	 }
+
+	 /**
+	  * Reads a level's mission values by running stages 0 and 1, skipping the engine stages, and
+	  * copying the targets into CGLevelInfo.data at levelIndex. The stream is closed and the map
+	  * released on every path, including a failed open or parse, a level without a mission and a
+	  * value that is not a number. It overwrites the shared loading state, so it must not run
+	  * while a level is part-way through loading.
 	  */
 	 public void GetLevelInfo(String filename, int levelIndex)
 	 {
@@ -278,20 +306,34 @@
 		 m_nLoadingStepNr = 0;
 		 m_WorldMap = null;
 		 
-		 // The two calls open the file and parse the map; their results are not checked, so a file
-		 // that cannot be opened leaves m_WorldMap null and nothing is stored.
-		 stepLoading(filename);
-		 stepLoading(filename);
-		 
-		
-		 if( m_WorldMap != null )
-		 {
-			 if( m_WorldMap.m_Mission != null )
+		 // The first call opens the file and the second parses the map. If the file cannot be
+		 // opened nothing is stored; if the map fails to parse, the partly built map is dropped
+		 // without being destroyed, the open stream is closed and nothing is stored.
+		 if( stepLoading(filename) == 0 )
+		 {
+			 ReleaseLoadingState();
+			 return;
+		 }
+		 
+		 if( stepLoading(filename) == 0 )
+		 {
+			 m_WorldMap = null;
+			 ReleaseLoadingState();
+			 return;
+		 }
+		 
+		
+		 // The release at the end runs however this block is left, so a map without a mission
+		 // or a value that throws cannot leave the stream open or the map behind.
+		 try
+		 {
+			 if( m_WorldMap != null && m_WorldMap.m_Mission != null )
 			 {
 				 String szBoard 	= m_WorldMap.m_Mission.GetValue("BoardType");  
 				 String szScoreNeeded = m_WorldMap.m_Mission.GetValue("ScoreNeeded");
 				 // A missing or empty value becomes 0; non-numeric text makes Integer.parseInt
-				 // throw NumberFormatException out of this method.
+				 // throw NumberFormatException out of this method, after the stream and map have
+				 // been released.
 				 int nScoreNeeded = 0;
 				 if( szScoreNeeded != null )
 					if (szScoreNeeded.length() > 0 )
@@ -333,23 +375,14 @@
 					 CGLevelInfo.data.get(levelIndex).Init(szBoard, nScoreNeeded, nMaxMoves, nScoreFor1Star, nScoreFor2Star, nScoreFor3Star);
 				 }
 			
-				 // Close errors are ignored; the stream and counter are reset so a later load
-				 // starts at stage 0, and the map is destroyed because only its mission values
-				 // were needed.
-				 try
-				 {
-					 m_dis.close();
-				 }
-				 catch (Exception e)
-				 {
-				 }
-				 m_dis = null;
-				 m_nLoadingStepNr = 0;
-			 
-				 m_WorldMap.Destroy();
-				 m_WorldMap = null;
 			 }
-		 }	 
+		 }
+		 finally
+		 {
+			 // Close errors are ignored; the stream and counter are reset so a later load starts
+			 // at stage 0, and the map is destroyed because only its mission values were needed.
+			 ReleaseLoadingState();
+		 }
 		 
 	 }
 
